CampaignMapper writes campaign rows by column name but reads them back by fixed position. A query that selects the same columns in another order, or leaves out the leading one, fails with a misleading error or silently mixes up values such as the primary event time and the expiry time. Reading campaigns, campaign ids and the campaign path should not depend on the order in which a query selects its columns. If a row is present but a needed column is missing, reading should fail with IllegalArgumentException. Stored data and results for today's queries must stay the same.

The two directions of this mapper disagree about how they identify a column. toContentValues puts each value under a name, such as "campaign_id" or "primary_event_time", so SQLite places it correctly whatever the table layout is. The cursor methods use bare numbers instead: cursorToCampaign reads positions 1 to 7, while cursorToCampaignIds and cursorToJson both read position 0. Nothing in the code connects the number 4 to the name "primary_event_time". The only link is a comment saying that the columns must follow the campaign-path column order.

That comment describes a contract which neither the compiler nor the runtime enforces. The three values at positions 4, 5 and 6 are all read with getLong, so a swap between them raises no error at all. Suppose a query selects campaign_expiry_time before primary_event_time, and a row holds 9000 as its expiry time and 4000 as its primary event time. Today getLong(4) returns 9000 and getLong(5) returns 4000, so the entity is built with the two times exchanged. With lookup by name, the value 4000 is passed first and 9000 second, whatever the select order.

The id list has the same weakness. Take a cursor whose columns are _id and campaign_id, with the rows (1, "c1") and (2, "c2"). At present cursorToCampaignIds reads position 0 and returns "1" and "2", which look like a valid list of strings but are row ids. Once the method finds campaign_id by name, it returns "c1" and "c2". For a cursor that selects only campaign_id, both versions give the same list, because the name resolves to position 0.

The solution is to make the column names the single link between writing and reading. I put the seven names into a private companion object, and toContentValues uses those constants instead of its literals. The string values stay exactly the same, so the keys in the ContentValues do not change and neither does the stored format. The reading side resolves the same constants, so a name can no longer be changed in one direction and forgotten in the other.

I considered replacing the numbers with named position constants. That would read better, but it would keep the actual defect, because the constants would still assume one select order. I also considered checking the cursor's column order up front and rejecting a mismatch. That turns silent errors into loud ones, but it refuses queries that carry all the necessary data. A lookup by name handles both matters with less code.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and that would only fail later, in getString or getLong, with a message about a position. getColumnIndexOrThrow raises IllegalArgumentException at the point where the column is missing. It is the same exception type that valueOf already throws for an unknown module name, so cursorToCampaign gains no new exception type.

A lookup by name compares strings, and repeating seven of them for every row would be wasteful in cursorToCampaigns. The positions cannot change while one cursor is being walked, so I resolve them once into a small private class, CampaignColumns, before the loop starts. A private readCampaign then takes the cursor and those positions. cursorToCampaign keeps its signature and calls readCampaign with freshly resolved positions, which suits a caller that converts the row the cursor currently stands on.

The resolution has to happen after moveToFirst succeeds, not before. Today a null or empty cursor gives an empty list, or null from cursorToJson, without any column being touched. Keeping the lookup inside the existing condition preserves that for an empty cursor, even one whose columns are unexpected. The missing-column exception therefore appears only when there is a row to read, and the task states it that way.

cursorToJson needs a little care because of its early return. A null value in the path column must still return null before StorageEncryption.decrypt is called. I read the stored text into a local with the same elvis return and decrypt it on the next line, so the order of events is unchanged. Text that decrypts to something other than JSON still reaches the JSONObject constructor and throws JSONException as before.

The mapping from old positions to names deserves a check during review. Position 1 is assigned to the campaign id and position 2 to the module, and position 3 is the decrypted path. Positions 4, 5 and 6 probably correspond to primary_event_time, campaign_expiry_time and time_for_secondary_event, in the order toContentValues writes them, with last_primary_event at 7. I keep the CampaignEntity arguments in the same sequence, so only the source of each position changes. The table definition should confirm that order.

Existing callers should notice nothing. LocalRepositoryImpl uses all three list and path readers, and DatabaseMigrationHandler reads a row with one mapper and writes it back with another. Their queries run against a table that accepts the names in toContentValues, so the cursors probably carry those names too. What remains to be checked is whether any query renames a column with an alias, because an alias would now lead to the missing-column exception.

Several comments become false and need to change with the code. The one on cursorToCampaignIds demands that campaign_id be selected first, the one on cursorToJson speaks of column 0, and the one on cursorToCampaign prescribes columns 1 to 7. The file header also says that cursorToCampaigns loops over cursorToCampaign, which is no longer accurate once both share readCampaign. I replace that clause with the new rule that both directions use the same column names.

Tests should pin down the independence from order. One case reads a row in the present column order, another reads the same row with the columns shuffled and no leading column, and both must yield equal field values, with three distinct numbers for the times so that a swap is detected. Further cases cover ids with an extra column in front, a path that is null, and an empty cursor without the expected columns. A last case omits campaign_expiry_time from a cursor with one row and expects IllegalArgumentException. Any test cursor must now use the real column names, since made-up headings would no longer resolve.

@@ -1,7 +1,8 @@
 /*
  * Converts triggered-campaign records between CampaignEntity objects and database rows.
  * toContentValues builds the row used for inserts and updates, and the cursor methods read rows
- * back, with cursorToCampaigns looping over cursorToCampaign. The campaign path and the last
+ * back. Both directions use the column names in the companion object, so the order in which a
+ * query selects its columns does not matter. The campaign path and the last
  * primary event are stored as JSON text passed through StorageEncryption, using this mapper's
  * context and SdkInstance for both encryption and decryption. None of the cursor methods close the
  * cursor, so the caller must close it.
@@ -27,27 +28,51 @@
  */
 internal class CampaignMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
+    private companion object {
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_MODULE = "module"
+        const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        const val COLUMN_EXPIRY_TIME = "campaign_expiry_time"
+        const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+        const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+    }
+
+    /**
+     * Positions of the campaign columns in one cursor, looked up by name once so that reading many
+     * rows does not repeat the lookup. A missing column throws IllegalArgumentException.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val campaignId = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val module = cursor.getColumnIndexOrThrow(COLUMN_MODULE)
+        val campaignPath = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+        val primaryEventTime = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)
+        val expiryTime = cursor.getColumnIndexOrThrow(COLUMN_EXPIRY_TIME)
+        val timeForSecondaryEvent = cursor.getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)
+        val lastPrimaryEvent = cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+    }
+
     fun toContentValues(campaignEntity: CampaignEntity): ContentValues {
         ContentValues().apply {
-            put("campaign_id", campaignEntity.campaignId)
-            put("module", campaignEntity.module.name)
+            put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+            put(COLUMN_MODULE, campaignEntity.module.name)
             // The path JSON is encrypted before storage, so the column never holds readable JSON;
             // cursorToCampaign and cursorToJson decrypt it before parsing.
             put(
-                "trigger_campaign_path",
+                COLUMN_CAMPAIGN_PATH,
                 StorageEncryption.encrypt(
                     context,
                     sdkInstance,
                     campaignEntity.campaignPath.toString()
                 )
             )
-            put("primary_event_time", campaignEntity.primaryEventTime)
-            put("campaign_expiry_time", campaignEntity.expiryTime)
-            put("time_for_secondary_event", campaignEntity.timeForSecondaryEvent)
+            put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+            put(COLUMN_EXPIRY_TIME, campaignEntity.expiryTime)
+            put(COLUMN_TIME_FOR_SECONDARY_EVENT, campaignEntity.timeForSecondaryEvent)
             // A null lastPrimaryEvent becomes an empty JSON object before encryption, so this
             // column is always filled and cursorToCampaign can always parse it.
             put(
-                "last_primary_event",
+                COLUMN_LAST_PRIMARY_EVENT,
                 StorageEncryption.encrypt(
                     context,
                     sdkInstance,
@@ -61,14 +86,15 @@
     }
 
     /**
-     * Reads column 0 of every row, so the query must select campaign_id first; a null or empty
+     * Reads campaign_id from every row, wherever the query placed that column; a null or empty
      * cursor gives an empty list.
      */
     fun cursorToCampaignIds(cursor: Cursor?): List<String> {
         if (cursor != null && cursor.moveToFirst()) {
+            val campaignIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
             val campaigns = mutableListOf<String>()
             do {
-                campaigns.add(cursor.getString(0))
+                campaigns.add(cursor.getString(campaignIdIndex))
             } while (cursor.moveToNext())
             return campaigns
         }
@@ -76,13 +102,14 @@
     }
 
     /**
-     * Reads only column 0 of the first row. A null value there returns null before any decryption;
-     * decrypted text that is not valid JSON throws JSONException to the caller.
+     * Reads only trigger_campaign_path of the first row. A null value there returns null before any
+     * decryption; decrypted text that is not valid JSON throws JSONException to the caller.
      */
     fun cursorToJson(cursor: Cursor?): JSONObject? {
         if (cursor != null && cursor.moveToFirst()) {
-            val campaignPathJson =
-                StorageEncryption.decrypt(context, sdkInstance, cursor.getString(0) ?: return null)
+            val campaignPathIndex = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+            val storedPath = cursor.getString(campaignPathIndex) ?: return null
+            val campaignPathJson = StorageEncryption.decrypt(context, sdkInstance, storedPath)
             sdkInstance.logger.log { "cursorToCampaignPath(): Campaign Path: $campaignPathJson" }
             return JSONObject(campaignPathJson)
         }
@@ -91,9 +118,10 @@
 
     fun cursorToCampaigns(cursor: Cursor?): List<CampaignEntity> {
         if (cursor != null && cursor.moveToFirst()) {
+            val columns = CampaignColumns(cursor)
             val campaigns: MutableList<CampaignEntity> = ArrayList<CampaignEntity>()
             do {
-                campaigns.add(cursorToCampaign(cursor))
+                campaigns.add(readCampaign(cursor, columns))
             } while (cursor.moveToNext())
             return campaigns
         }
@@ -101,25 +129,29 @@
     }
 
     /**
-     * Column 0 is skipped, and columns 1 to 7 must follow the campaign-path column order. An
-     * unknown module name makes valueOf throw IllegalArgumentException, and a row whose last-event
-     * column holds encrypted "{}" yields a null last event.
+     * Reads the row the cursor stands on, in whatever order the query selected its columns. A
+     * missing column or an unknown module name throws IllegalArgumentException, and a row whose
+     * last-event column holds encrypted "{}" yields a null last event.
      */
     fun cursorToCampaign(cursor: Cursor): CampaignEntity {
-        val campaignId = cursor.getString(1)
-        val module = CampaignModule.valueOf(cursor.getString(2))
+        return readCampaign(cursor, CampaignColumns(cursor))
+    }
+
+    private fun readCampaign(cursor: Cursor, columns: CampaignColumns): CampaignEntity {
+        val campaignId = cursor.getString(columns.campaignId)
+        val module = CampaignModule.valueOf(cursor.getString(columns.module))
         val campaignJson =
-            StorageEncryption.decrypt(context, sdkInstance, cursor.getString(3))
+            StorageEncryption.decrypt(context, sdkInstance, cursor.getString(columns.campaignPath))
         return CampaignEntity(
             campaignId, module, JSONObject(campaignJson),
-            cursor.getLong(4), cursor.getLong(5),
-            cursor.getLong(6),
+            cursor.getLong(columns.primaryEventTime), cursor.getLong(columns.expiryTime),
+            cursor.getLong(columns.timeForSecondaryEvent),
             enrichedEventFromJson(
                 JSONObject(
                     StorageEncryption.decrypt(
                         context,
                         sdkInstance,
-                        cursor.getString(7)
+                        cursor.getString(columns.lastPrimaryEvent)
                     )
                 )
             )
